Every photo develop job starts by reading its serialized DevelopJob back from disk. The object stream sits straight on an unbuffered FileInputStream, so deserialising a job turns into many small native reads. On top of that, every queued start allocates a fresh main-thread Handler and swaps it into the field while the worker may be reading it. Jobs should be read back with far fewer reads, and the service should set up its handler once rather than once per submitted job. Which jobs develop, which events are posted, and when job files are deleted must all stay the same.

Today onHandleIntent opens the job file with a plain FileInputStream and wraps an ObjectInputStream directly around it. ObjectInputStream does some block buffering of its own, but stream headers, type codes and class descriptors are pulled from the underlying stream in small pieces. With a raw FileInputStream underneath, each of those pieces is a separate native read. A DevelopJob is read exactly once per job, right before PhotoDeveloper starts. That makes this read the fixed cost every job pays before any real work begins, and it grows with how much the job carries.

The usual fix is to put a BufferedInputStream between the file and the object stream. The default buffer size is a guess that fits nothing in particular, though. The size of the job file is known before it is opened, so I size the buffer from File.length(). I clamp it between a floor of 8 KB and a ceiling of 256 KB. A typical job file is then fetched in one or a few reads, and a very large one cannot force a huge allocation. That logic lives in a small private static helper, bufferSizeFor, next to the lifecycle methods. Two constants, MIN_READ_BUFFER and MAX_READ_BUFFER, sit beside the handler field.

I also thought about reading the whole file into a byte array and deserialising from a ByteArrayInputStream. That needs an exact-length readFully and a second copy of every byte in memory. It also adds its own failure case for short reads. A buffered stream gives most of the benefit with no extra copy, and the existing try/catch/finally shape stays as it is. The catch blocks still turn an IOException or ClassNotFoundException into a null job. The finally block still closes the stream, which is now the buffered one; closing it also closes the FileInputStream underneath.

The file path is used three times: once to open it and once in each of the two delete calls, each of which builds a new File from the string. I build a single jobFile up front. It gives me the length for sizing, it is what FileInputStream opens, and both delete calls use it. Which file gets opened and deleted does not change. The delete in the null-job branch still comes before the empty PhotoDevelopedEvent is posted. The delete after develop still comes right after develop returns, before media registration and before the event.

The second cost is in onStartCommand. It runs on the main thread for every startService call, so every queued job allocates a new Handler bound to the main looper and overwrites the field. The worker thread reads that field in onHandleIntent. If a new start arrives, the worker may pick up a Handler created for a later start, or race with the write. Every such Handler is bound to the same main looper, so nothing is gained by making more than one. IntentService calls onCreate once per service instance, on the main thread, before any onStartCommand. Creating the Handler there, after super.onCreate() has set up the worker, binds it to the main looper exactly as before. It is also in place before any intent reaches the worker. The onStartCommand override then has nothing left to do, so I drop it and let the inherited one queue intents as it did. The comment that explained the binding moves with the code and now says it happens once.

Edge cases. If the file is missing or empty, File.length() returns 0, so the buffer takes the 8 KB floor. For a missing file, FileInputStream then throws FileNotFoundException as before, which is caught as an IOException. For an empty file, ObjectInputStream's header read hits EOF, which is also an IOException. In both cases job stays null, the file is deleted, and an event with no path is posted, just as today. If the length is above Integer.MAX_VALUE, the ceiling applies before any cast to int, so the cast cannot overflow. A null jobFilename throws a NullPointerException out of onHandleIntent both before and after; it now comes from the File constructor instead of from FileInputStream, and it was never caught in either case.

Two examples. Take a 40,960-byte job file. Under the present lines, ObjectInputStream makes a long series of small reads directly against the file descriptor. Under the new lines, bufferSizeFor returns 40960, which lies between 8192 and 262144, so the BufferedInputStream fills from the file in roughly one read and the object stream's small reads are served from memory. Now take a 2,000,000-byte job. The buffer is capped at 262144, so the file arrives in about eight buffer refills instead of a long run of unbuffered calls. The deserialised DevelopJob is identical in both cases, because only the transport under the object stream changes.

Nothing outside the class needs to change. No caller uses onStartCommand or the handler field directly, and the serialized job format is untouched, so files written by whatever enqueues jobs are read exactly as before. The new import is BufferedInputStream. FileInputStream and File are still used.

A test should write a serialized DevelopJob to a temporary file and run onHandleIntent on it. It should check that the job reaches PhotoDeveloper and that the file is gone afterwards. It should also cover a zero-length file and a missing path, both of which must still yield a PhotoDevelopedEvent with a null path and no leftover file. The sizing helper deserves direct cases at 0, 8192, a mid value such as 40960, 262144, and a value above the ceiling. A service-level test should start the service several times and confirm that the handler given to PhotoDeveloper is the same instance each time and is bound to the main looper.

@@ -16,12 +16,18 @@
 import com.evbeto.android.camera.events.PhotoDevelopedEvent;
 import com.evbeto.android.corecamera.storage.media.MediaUriFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class PhotoDeveloperService extends IntentService {
+    // Bounds for the read buffer used when loading a serialized job. The buffer is sized to the
+    // job file so that most jobs are fetched from disk in a single read.
+    private static final int MIN_READ_BUFFER = 8 * 1024;
+    private static final int MAX_READ_BUFFER = 256 * 1024;
+
     private Handler handler;
 
     public PhotoDeveloperService() {
@@ -29,12 +35,23 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The handler is created before super.onStartCommand queues the intent, and onStartCommand
-        // runs on the main thread. The Handler is therefore bound to the main looper, not to the
+    public void onCreate() {
+        super.onCreate();
+        // onCreate runs once per service instance, on the main thread, before any intent is
+        // queued. The Handler is therefore created once and bound to the main looper, not to the
         // worker thread that runs onHandleIntent.
         handler = new Handler();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static int bufferSizeFor(File file) {
+        long length = file.length();
+        if (length < MIN_READ_BUFFER) {
+            return MIN_READ_BUFFER;
+        }
+        if (length > MAX_READ_BUFFER) {
+            return MAX_READ_BUFFER;
+        }
+        return (int) length;
     }
 
     @Override
@@ -45,11 +62,12 @@
 
         // An IOException or ClassNotFoundException while reading leaves job null, and the check
         // below turns that into an event with no path.
+        File jobFile = new File(filename);
         DevelopJob job = null;
-        FileInputStream fis = null;
+        BufferedInputStream in = null;
         try {
-            fis = new FileInputStream(filename);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            in = new BufferedInputStream(new FileInputStream(jobFile), bufferSizeFor(jobFile));
+            ObjectInputStream ois = new ObjectInputStream(in);
             job = (DevelopJob) ois.readObject();
             ois.close();
         } catch (IOException e) {
@@ -57,9 +75,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
+            if (in != null) {
                 try {
-                    fis.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -68,7 +86,7 @@
 
         if (job == null) {
             // Nothing to develop: the job file goes and the failure is reported with no path.
-            new File(filename).delete();
+            jobFile.delete();
             c.a().f(new PhotoDevelopedEvent());
             return;
         }
@@ -81,7 +99,7 @@
         // The job file is deleted once develop returns, whatever the result; only a non-empty path
         // is registered.
         String path = dev.develop();
-        new File(filename).delete();
+        jobFile.delete();
 
         if (!TextUtils.isEmpty(path)) {
             com.evbeto.android.corecamera.DisplayUtils.registerMedia(getApplicationContext(),
